Repeated quick reports multiply the reporting chains. Every `quickReport` call queues another delayed report round. Each round that finishes while reporting should continue and the network is up then schedules its own follow-up. Three quick calls therefore leave three independent chains, each calling `reportHistory` every ten seconds and each falling back to the delayed schedule separately. ReportDispatcher calls `quickReport` whenever it wants an early report, so this can happen easily.

Only one quick-report chain should be alive at a time. A new call should restart the ten-second delay, and any earlier chain should end quietly: no further rounds and no fallback of its own.

Today `quickReport` does nothing but `handler.sendEmptyMessageDelayed(MSG_REPORT, 10000)`. When that message is handled on the main looper, and the dispatcher isn't stopped, it calls `reportManager.reportHistory` with a callback. When the round finishes, the callback does one of two things. If the context is set, `isReportContinue()` holds and `NetMonitor.detectNetwork(context) == 1`, it posts another `MSG_REPORT` ten seconds later. Otherwise, if the context is set, it calls `ReportManager.getInstance().startDelayReport()`. That makes a chain: each round schedules the next one only after it finishes.

The javadoc on `quickReport` already admits the weakness. Pending `MSG_REPORT` messages are not removed, so repeated calls queue several rounds. Worse, every one of those messages starts its own self-perpetuating chain. The comment in the callback says rounds "don't overlap", but that only holds within one chain. Across chains nothing stops them from interleaving.

Take an example. `quickReport` runs at t=0 and again at t=3s. Under the present lines, two `MSG_REPORT` messages fire at 10s and 13s. If both rounds finish quickly with the network up, the next ones come at about 20s and 23s, then 30s and 33s, and so on. That doubles the `reportHistory` traffic for as long as the manager keeps saying continue. When it stops, both chains call `startDelayReport`, so the fallback is also triggered twice.

After the fix, the second call removes the pending 10s message and retires the first chain. A single message fires at 13s, followed by 23s, 33s and so on. Only one fallback happens at the end.

The obvious fix the code suggests is to mirror `sendMsg`: call `handler.removeMessages(MSG_REPORT)` before posting. That restarts the delay when a message is still waiting, but it does not cover a round that is already in flight. Suppose `reportHistory` is running on a worker thread when `quickReport` is called. The new message is posted, and later the in-flight round finishes and its callback posts its own follow-up. That is two chains again. Removing messages alone can't tell an old chain's follow-up from the new chain's.

I also considered a boolean "chain active" flag that `quickReport` checks and the fallback clears. That depends on `reportHistory` always invoking its callback. I can't rely on that: it probably skips the callback in some paths, for example when there is nothing to report. A flag left set forever would silence every later quick report. It also wouldn't restart the delay, which is the behaviour `sendMsg` already establishes for the looper timer.

So I tag each chain with a round number instead. An `AtomicInteger` field holds the current round. `quickReport` increments it, removes any pending `MSG_REPORT`, and posts a message built with `handler.obtainMessage(MSG_REPORT, round, 0)`, so the round rides in `arg1`. When the handler sees `MSG_REPORT`, it compares `msg.arg1` with the current value and breaks out of the switch if they differ. The callback captures that round as a final local. It continues the chain, or falls back to `startDelayReport`, only if the dispatcher isn't stopped and the round is still current. Its follow-up message carries the same round. A retired chain never needs its callback to run to be cleaned up. It just stops at whichever step notices it is stale, so a callback that never arrives is harmless.

The stale callback must not fall back to `startDelayReport`, because the newer chain owns scheduling from that point. That is why the round check sits on the same condition as `!isStop`, outside the inner if/else, rather than only guarding the repost. The existing log line in the handler stays as it is, and the `MSG_LOOPER` path is untouched.

Threading needs care. `quickReport` may be called from any thread, and the callback probably runs on the report queue thread, while the handler runs on the main thread. `AtomicInteger` gives atomic increments and visible reads without extra locking. Now look at the races. If an old callback reads the round before `quickReport` increments it, it may post a follow-up after `removeMessages`. That message carries the old round and is dropped when handled. If it reads after the increment, it sees the mismatch and does nothing. Either way only the new chain survives. `Handler.obtainMessage(int, int, int)` and `sendMessageDelayed` are plain platform APIs on the same handler already in use, and the `handler` field is only touched at call time, after construction, so field order doesn't matter.

The change touches several places. There is the import for `AtomicInteger` and the new field next to the message constants. The handler's `MSG_REPORT` case gains the early round check. The callback gains the round condition and the tagged repost. `quickReport` gets a new body and a javadoc that now describes restart semantics instead of admitting duplicates. The header comment should also say that a new `quickReport` retires any earlier chain, and the "rounds don't overlap" comment should be narrowed to rounds of one chain. `stop()` still removes all `MSG_REPORT` messages and in-flight callbacks still check `isStop`, so stopping behaves as before.

From the caller's side, the only difference is the intended one. Calling `quickReport` repeatedly produces one report every ten seconds after the last call, instead of one per call. The method signature, the ten-second delay and the fallback behaviour stay the same.

A test should pin down a few things. Two calls a few seconds apart should leave exactly one pending `MSG_REPORT`, due ten seconds after the second call. A round that finishes after a newer call must post nothing and must not call `startDelayReport`. A message that carries an outdated round must be ignored when handled. Finally, a single call whose rounds keep succeeding should keep repeating with the same round value, exactly as the lone chain does today.

@@ -3,7 +3,9 @@
  * scheduler's queue thread 22, while two delayed messages trigger ReportManager.reportHistory.
  * MSG_LOOPER is a one-shot timer armed by sendMsg. MSG_REPORT repeats every 10 seconds while the
  * manager says reporting should continue and the network check returns 1; otherwise it hands back
- * to startDelayReport. The volatile isStop flag, once set by stop, drops queued messages and
+ * to startDelayReport. Each quickReport call starts a new MSG_REPORT chain and retires any
+ * earlier one, so only one chain is alive at a time. The volatile isStop flag, once set by stop,
+ * drops queued messages and
  * blocks new dispatches and message handling.
  */
 package com.sankuai.xm.monitor.report;
@@ -19,6 +21,7 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HandlerDispatcher {
 
@@ -50,6 +53,12 @@
 
     private static final int MSG_LOOPER = 30;
     private static final int MSG_REPORT = 50;
+
+    /**
+     * Identifies the current MSG_REPORT chain. quickReport advances it, and a message or a
+     * finished round that carries an older value is dropped instead of continuing its chain.
+     */
+    private final AtomicInteger reportRound = new AtomicInteger(0);
 
     /**
      * 定时时间
@@ -138,18 +147,28 @@
                 }
                 break;
                 case MSG_REPORT: {
+                    final int round = msg.arg1;
                     MLog.i(TAG, " report handleMessage MSG_REPORT isStop=" + isStop);
+                    if (round != reportRound.get()) {
+                        // A later quickReport call has replaced this chain; its own message
+                        // carries the current round, so this one is dropped.
+                        break;
+                    }
                     if (!isStop) {
                         if (null != reportManager) {
                             reportManager.reportHistory(new ReportTask.IReportCallBack() {
                                 @Override
                                 public void doTaskFinished(boolean isSuccess) {
-                                    if (!isStop) {
-                                        // The next round is posted only after this one finishes,
-                                        // so rounds don't overlap; the context check guards the
+                                    // A round finishing after a newer quickReport call belongs to
+                                    // a retired chain: it neither continues nor falls back, since
+                                    // the newer chain already owns the schedule.
+                                    if (!isStop && round == reportRound.get()) {
+                                        // The next round is posted only after this one finishes
+                                        // and carries the same round value, so rounds of one
+                                        // chain don't overlap; the context check guards the
                                         // network query.
                                         if (null != context && ReportManager.getInstance().isReportContinue() && NetMonitor.detectNetwork(context) == 1) {
-                                            handler.sendEmptyMessageDelayed(MSG_REPORT, 10000);
+                                            handler.sendMessageDelayed(handler.obtainMessage(MSG_REPORT, round, 0), 10000);
                                         } else {
                                             if (null != context) {
                                                 // Reached when the manager stops continuing or the
@@ -170,10 +189,14 @@
     };
 
     /**
-     * Pending MSG_REPORT messages are not removed first, so repeated calls can queue several
-     * rounds.
+     * Starts a fresh MSG_REPORT chain 10 seconds from now. A pending MSG_REPORT is removed and the
+     * round advances, so an earlier chain, whether waiting or with a round in flight, ends instead
+     * of running beside the new one. Repeated calls therefore restart the delay rather than
+     * queueing extra rounds.
      */
     public void quickReport() {
-        handler.sendEmptyMessageDelayed(MSG_REPORT, 10000);
+        int round = reportRound.incrementAndGet();
+        handler.removeMessages(MSG_REPORT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPORT, round, 0), 10000);
     }
 }
